Once integers have been recorded for a transaction type, a later call for the same type has no effect, so any quick types learned afterwards are silently lost. Callers need a way to ask that new integers be added to those already recorded for the type, without repeating ones already there. Calls that do not ask for this must behave as they do today.

storeList only does its work when the object held in current has no key equal to transactionType.toString(). When the key is there, the whole block is passed over and the comment above the condition says so plainly: a second call changes nothing. That is safe for a caller repeating itself, but it also means that a caller arriving with a longer or different list has no way to get the extra integers in, and gets no sign that they were dropped.

I want merging to be something the caller asks for, so the two-argument storeList stays and passes false to a three-argument form with a mergeExisting flag. Simply removing the has condition would make every repeated call replace what is stored, which changes results for present callers and loses earlier integers as well. A separate public merging method would have to repeat the lookup that fills current, so a flag on the same path is the smaller step. The merge goes just before the existing condition. It fetches the stored array with optJSONArray and appends to it directly; JSONObject hands back the array it holds, so no second put is needed. The existing condition then finds the key present and does nothing more.

Suppose the type already holds [1, 2] and a call arrives with [2, 3]. Today the condition is false and the array stays [1, 2]. With the flag set, 2 is found and skipped, 3 is appended, and the result is [1, 2, 3]; without the flag it remains [1, 2]. If the type has no entry yet, optJSONArray returns null, nothing is merged, and the call goes on into the block that handles a missing key, just as a plain call does.

A few cases need care. A null list brings no integers, so merging is skipped and an existing array is left alone. A stored value that is not an array makes optJSONArray return null, and since its key exists it is not replaced either. The comparison runs against the growing array, so a value repeated within the incoming list is appended only once during a merge. A null element is compared separately so that it cannot raise an exception in equals. If current is null, a call still fails with a NullPointerException, with or without the flag, because I don't want merging to hide a failed lookup.

The comment about a second call changing nothing has to be qualified, since it would otherwise be wrong for merging calls. A test should pin down the [1, 2] and [2, 3] example both with and without the flag, a merge into a type that has no entry, a merging call with a null list, and an incoming list such as [3, 3], which should add a single 3. It will need a store whose lookup succeeds, which still has to be checked in the test setup.

@@ -83,6 +83,28 @@
     }
 
     public void storeList(Target2 transactionType, List<Integer> quickTypes) {
+        storeList(transactionType, quickTypes, false);
+    }
+
+    // Appends each value the array does not hold yet, in the list's iteration order.
+    private static void addMissing(JSONArray array, List<Integer> values) {
+        for (Integer value : values) {
+            boolean present = false;
+            for (int i = 0; i < array.length() && !present; i++) {
+                Object item = array.opt(i);
+                present = value == null ? item == null : value.equals(item);
+            }
+            if (!present) {
+                array.put(value);
+            }
+        }
+    }
+
+    /**
+     * With mergeExisting set, integers missing from an array already stored for the transaction
+     * type are appended to it; otherwise an existing entry is left alone.
+     */
+    public void storeList(Target2 transactionType, List<Integer> quickTypes, boolean mergeExisting) {
         // Each character is shifted up by three times this step plus its position, e.g. step 4 at
         // position 1 adds 13.
         short step = (short) ((PcgRandom.nextInt() ^ 0xEAEA1DD4) ^ SeededRandom.getSeedInt());
@@ -127,8 +149,16 @@
         } catch (Throwable t) {
         }
 
-        // An existing key is never overwritten, so a second call with the same transaction type
-        // changes nothing.
+        // A stored value that is not an array is left as it is, even when merging.
+        if (mergeExisting && quickTypes != null) {
+            JSONArray stored = ((JSONObject) current).optJSONArray(transactionType.toString());
+            if (stored != null) {
+                addMissing(stored, quickTypes);
+            }
+        }
+
+        // An existing key is never overwritten, so without merging a second call with the same
+        // transaction type changes nothing.
         if (!((JSONObject) current).has(transactionType.toString())) {
 
             // A null list records the type with an empty array.
